Reverse only works once per screen. When a reverse finishes, or fails partway, the done button stops doing anything until the screen is reopened. This happens because the chain keeps its progress by overwriting the task type. A failed chain also leaves its temporary segment folders under DCIM. If the split yields no files, the screen crashes instead of reporting a failure.

The progress text during reversal is also wrong. Segment jobs are labelled as splitting, and each shows a tiny percentage of the whole clip.

Wanted: reverse can be run again after it succeeds or fails, and a failure cleans up after itself. Each stage shows its own label, and reversal shows which part is running and how far along the overall reversal is. Each job's number now starts from zero.

Today the reverse chain is steered entirely through the `type` field. The done button starts `splitVideo` while `type` is "reverse". The split job's success rewrites it to "split" and calls `reverseParts`. Each segment job then falls through to a final else that starts the next queued job. The last segment, recognised by `Arrays.equals(cmd, lastCommand)`, rewrites `type` to "lastreversed" and starts the join. The join's success rewrites it once more to "eleven", so that later callbacks fall into the final else and `onFinish` hides the overlay.

That scheme has a cost visible in the done handler: it only acts for the five task names. Once a reverse has completed, `type` is "eleven" and a second press matches no branch. After a failure mid-chain, `onFailure` clears `pendingParts` and hides the overlay but never restores `type`. It is left at "split" or "lastreversed", and the button is dead in exactly the same way. The temporary ".VideoSplit" and ".VideoPartsReverse" folders are only deleted at the end of a chain on the success path, so a failed chain leaves them under DCIM.

The progress text has a similar root. `onProgress` always writes "Processing Video...", then overrides it when `type` is "split" or "lastreversed". Since `type` only becomes "split" after the split job succeeds, the split job shows the generic label. The segment-reversing jobs show "Spliting  Video...". All of them measure ffmpeg's time against the whole clip's `duration`, although each segment job only ever covers a segment of at most six seconds. Take a 20-second clip and a segment job reporting time=00:00:01.00. `getProgress` gives 1*100/20 = 5, so the label reads "Spliting  Video...5 %". It never climbs far before the next job resets it.

There are also two crash paths. `reverseParts` sorts `listFiles()` directly, so a missing folder means a null array and a NullPointerException inside a callback. An empty folder reaches `pendingParts.remove(0)` on an empty list. `joinReversedParts` only guards the sort and then loops over `listAllFiles.length`, so it fails the same way.

I want the task the user chose to stay in `type` for the whole life of the screen, and the chain to carry its own stage. I considered keeping the string rewrites and resetting `type` back to "reverse" in every exit path. But that keeps one field doing two jobs, and `onFinish` would still have to know every intermediate string. A separate `reverseStage` with idle, splitting, reversing and joining makes each callback branch on what is actually happening. `type` never changes after `onCreate`. I also considered moving to a callback per job, but the handler is created fresh in `runFfmpeg` for every command and already receives `cmd`. Branching on a stage field in the one shared handler is the smaller step and matches how the file works.

The stage moves forward only in the methods that start each job. `splitVideo` clears the queue and counters and sets splitting right before `runFfmpeg`. `reverseParts` records `totalParts` from the number of split files and sets reversing. `joinReversedParts` sets joining. `onSuccess` now checks the stage before looking at `type`. Splitting leads to `reverseParts`. Reversing increments `finishedParts` and either joins, still recognised through `lastCommand`, or starts the next queued job. Joining calls a single reset, then scans the output and opens `DisplayVideo` with `outputPath` as before. The old final else, which only ever served segment jobs, becomes a plain return for an unknown type.

The reset helper clears `pendingParts`, `lastCommand` and the counters, puts the stage back to idle and deletes both DCIM temporary folders. That deletion is moved out of `onSuccess` into a static helper so that success and failure share it. `onFailure` calls the reset when a chain is running, so a failed segment or join leaves no folders behind and the button works again. `onFinish` now hides the overlay exactly when the stage is idle. This covers single-job tasks, a finished join and a failed chain, and keeps the overlay up between chain jobs. That works because the library calls `onSuccess` before `onFinish`, so the stage change from `onSuccess` is already in place.

Two more exits need the same treatment. When `reverseParts` or `joinReversedParts` finds no files, a small failure helper resets the chain, hides the overlay and shows the same "Invalid file format..." toast as `onFailure`, instead of crashing. When `runFfmpeg` catches `FFmpegCommandAlreadyRunningException` during a chain, the chain can never go on. The overlay would otherwise stay up with back ignored, so the chain is reset and the overlay hidden. The existing kill-and-toast behaviour stays as it is.

A second press of done while a chain is running is the one case that could now interfere. Every stage is idle between tasks, so the done handler simply returns while the stage is not idle. Without that check, a press between jobs could hit the already-running exception and tear the chain down.

For progress I give `getProgress` an overload that takes the total in seconds. The original delegates to it with `duration`, so the single-job tasks compute exactly what they do now. The segment length comes from a new `SEGMENT_SECONDS` constant of 6, which `splitVideo` now also uses for both "-segment_time" and the forced key frame expression. The produced strings stay "6" and "expr:gte(t,n_forced*6)". Jobs run from the last segment to the first, so job k handles split index totalParts-1-k, and its length is min(6, duration - 6*index), floored at 1 so it never divides by zero.

In the reversing stage the label becomes "Reversing part k of N..." with an overall percentage: the finished parts count as 100 each, the current part's percentage is clamped to 100, and the sum is divided by N. The split job now shows "Spliting  Video...", keeping that exact text but attaching it to the job it describes. The join keeps "Joining reverse Video...", and everything else shows "Processing Video...". `onStart` resets `lastProgress` to 0, so a job's first lines without a time stamp do not show the previous job's final number.

The same 20-second clip shows the difference. It splits into four parts, so `totalParts` is 4. Job 0 covers split index 3, whose length is 20-18 = 2. At time=00:00:01.00 it reports 50 for the part, overall (0+50)/4 = 12, and the label "Reversing part 1 of 4...12 %". Job 1 covers index 2, length min(6, 8) = 6. At time=00:00:03.00 it reports 50 for the part, overall (100+50)/4 = 37, and the label "Reversing part 2 of 4...37 %".

A test should pin down several things. After a successful chain the stage is idle and pressing done starts a new split. After `onFailure` in any stage, both DCIM folders are gone and done works again. An empty ".VideoSplit" ends in the toast rather than an exception. `segmentLength` gives 2 and then 6 for the 20-second example, and the overall percentage never exceeds 100 for a part whose reported time passes its nominal length. The single-job tasks must still hide the overlay in `onFinish` and open their result activities unchanged.

@@ -3,9 +3,11 @@
  * pressed, runs one ffmpeg job chosen by the "type" extra: compress, extract one frame per second,
  * extract audio, add a fade in and out, or reverse. Reverse is a chain of jobs: split into
  * 6-second segments, reverse each segment one job at a time from pendingParts, then concatenate
- * them, with type rewritten at each stage to steer runFfmpeg's onSuccess. The final job of a task
- * scans the shared outputPath and opens a result activity with it as "filepath". Progress comes
- * from ffmpeg's "time=" output measured against the clip's duration.
+ * them. type keeps the task the user chose; the reverse chain tracks its own stage, which steers
+ * runFfmpeg's onSuccess and goes back to idle when the chain ends or fails, so the task can be run
+ * again. The final job of a task scans the shared outputPath and opens a result activity with it
+ * as "filepath". Progress comes from ffmpeg's "time=" output measured against the clip's
+ * duration, or against the segment's length while the segments are being reversed.
  */
 package com.lornevex.Editorfunctions;
 
@@ -91,6 +93,14 @@
      * in the chunk counts.
      */
     private int getProgress(String content) {
+        return getProgress(content, duration);
+    }
+
+    /**
+     * Same as getProgress(String) but measured against total seconds, which lets a segment job
+     * report how far it is through its own segment rather than through the whole clip.
+     */
+    private int getProgress(String content, float total) {
 
         Pattern pattern = Pattern.compile(timePattern);
         Matcher matcher = pattern.matcher(content);
@@ -104,7 +114,7 @@
                 String[] strings = temp.split(":");
                 float second = Float.valueOf(strings[0]) * 3600 + Float.valueOf(strings[1]) * 60 + Float.valueOf(strings[2]);
                 Log.e("time", "totalSecond:" + second);
-                tempProgress = (int) (second * 100 / (float) duration);
+                tempProgress = (int) (second * 100 / total);
             }
             // If the text contains "time=" but no stamp matches the pattern, tempProgress stays 0
             // and that 0 also replaces lastProgress.
@@ -232,6 +242,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a reverse chain is inside or between its jobs, a second press would clash
+                // with the running job, so it is ignored until the chain ends or fails.
+                if (reverseStage != STAGE_IDLE) {
+                    return;
+                }
                 // Pauses the preview, then runs the job named by type; a type that matches no
                 // branch does nothing.
                 if (videoView.isPlaying()) {
@@ -332,10 +347,10 @@
     }
 
     /**
-     * Starts one ffmpeg job with a handler whose branches depend on the shared type, outputPath,
-     * lastCommand and pendingParts. The library calls onStart, onProgress while running, then
-     * onSuccess or onFailure, then onFinish, so a type change made in onSuccess already applies
-     * when onFinish runs.
+     * Starts one ffmpeg job with a handler whose branches depend on the shared reverseStage, type,
+     * outputPath, lastCommand and pendingParts. The library calls onStart, onProgress while
+     * running, then onSuccess or onFailure, then onFinish, so a stage change made in onSuccess
+     * already applies when onFinish runs.
      */
     private void runFfmpeg(final String[] cmd) {
         try {
@@ -346,6 +361,9 @@
                    // The overlay stays up until onFinish or onFailure hides it, and onBackPressed
                    // is ignored meanwhile.
                    rl_prog.setVisibility(View.VISIBLE);
+                   // Each job measures its own progress, so the number left from the job before
+                   // does not linger on the label.
+                   lastProgress = 0;
                    // A new native ad is requested at every job start, so a reverse chain asks for
                    // one per split, segment and join job.
                    loadNativeAd();
@@ -358,9 +376,36 @@
 
 
                     Intent intent;
+                    if (reverseStage == STAGE_SPLITTING) {
+                        // The split job's output drives the chain: reverseParts queues one job per
+                        // segment and starts the first, moving the stage on to reversing.
+                        reverseParts();
+                        return;
+                    }
+                    else if (reverseStage == STAGE_REVERSING) {
+                        finishedParts++;
+                        if (Arrays.equals(cmd, lastCommand)) {
+                            // every segment is reversed, so the join job follows
+                            Log.e("editlog","lastreversed");
+                            joinReversedParts();
+                        }
+                        else if (!pendingParts.isEmpty()) {
+                            // the next part's job starts once this one has finished
+                            runFfmpeg(pendingParts.remove(0));
+                        }
+                        return;
+                    }
+                    else if (reverseStage == STAGE_JOINING) {
+                        // The join has finished, so both temporary folders under DCIM are removed
+                        // and the stage goes back to idle before the result opens; onFinish() then
+                        // hides the overlay and the done button can start a new reverse.
+                        resetReverseChain();
+                        notifyMediaScanner(outputPath, video_edit.this);
+                        intent = new Intent(video_edit.this,DisplayVideo.class);
+                    }
                     // For these tasks the single job is the whole task: the output is scanned and
                     // the matching result activity opens.
-                    if(type.equalsIgnoreCase("compress") ||type.equalsIgnoreCase("fadeinout")) {
+                    else if(type.equalsIgnoreCase("compress") ||type.equalsIgnoreCase("fadeinout")) {
                         notifyMediaScanner(outputPath, video_edit.this);
                         intent = new Intent(video_edit.this, DisplayVideo.class);
                     }
@@ -372,44 +417,8 @@
                         notifyMediaScanner(outputPath, video_edit.this);
                         intent = new Intent(video_edit.this, DisplayAudio.class);
                     }
-                    else if(type.equalsIgnoreCase("reverse")){
-                        // The split job's output drives the chain: the type becomes "split" so
-                        // that every part job below falls through to the lastCommand check, and
-                        // reverseParts starts the first segment's job.
-                        type="split";
-                        reverseParts();
-                        return;
-                    }
-                    else if(Arrays.equals(cmd, lastCommand)){
-                        type="lastreversed";
-                        Log.e("editlog","lastreversed");
-                        joinReversedParts();
-                        return;
-                    }
-                    else if(type.equalsIgnoreCase("lastreversed")){
-                        // The join has finished, so both temporary folders under DCIM are removed
-                        // before the result opens.
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File reversevideos = new File(path, ".VideoPartsReverse");
-                        File splitvideos = new File(path, ".VideoSplit");
-                        if(splitvideos.exists()) {
-                            deleteRecursive(splitvideos);
-                        }
-                        if(reversevideos.exists()) {
-                            deleteRecursive(reversevideos);
-                        }
-                        // Once the type is "eleven", later calls of this callback hit the final
-                        // else and return, and onFinish() hides the overlay again.
-                        type="eleven";
-                        notifyMediaScanner(outputPath, video_edit.this);
-                        intent = new Intent(video_edit.this,DisplayVideo.class);
-
-                    }
                     else {
-                        // the next part's job starts once this one has finished
-                        if (!pendingParts.isEmpty()) {
-                            runFfmpeg(pendingParts.remove(0));
-                        }
+                        // a type that names no task has no result to show
                         return;
                     }
                     // outputPath is the file or folder of the job that just ended; for the reverse
@@ -422,7 +431,12 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d(TAG, "FAILED with output : "+s);
-                    // a failed job ends the whole chain: the overlay goes and the user is told
+                    // a failed job ends the whole chain: its queue and temporary folders go, the
+                    // stage returns to idle so the task can be started again, the overlay goes
+                    // and the user is told
+                    if (reverseStage != STAGE_IDLE) {
+                        resetReverseChain();
+                    }
                     pendingParts.clear();
                     rl_prog.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"Invalid file format...",Toast.LENGTH_LONG).show();
@@ -432,9 +446,9 @@
                 public void onFinish() {
                     Log.d(TAG, "Finished command : ffmpeg "+cmd);
                     // During the reverse chain the overlay stays visible between jobs; it is
-                    // hidden here for the single-job tasks and after onSuccess has moved type on
-                    // to "eleven".
-                    if(!type.equalsIgnoreCase("reverse") && !type.equalsIgnoreCase("split") && !type.equalsIgnoreCase("lastreversed"))
+                    // hidden here for the single-job tasks and once the chain is back to idle,
+                    // whether it finished or failed.
+                    if(reverseStage == STAGE_IDLE)
                         rl_prog.setVisibility(View.GONE);
 
                 }
@@ -442,17 +456,26 @@
                 @Override
                 public void onProgress(String message) {
                     Log.d(TAG, "Started command : ffmpeg "+cmd);
-                    // The first split job still has type "reverse" and shows the generic label;
-                    // segment jobs run with type "split" and show the splitting label, and the
-                    // join shows the joining label.
+                    // The split job shows the splitting label against the whole clip; each segment
+                    // job is measured against its own segment and shown as its share of all
+                    // segments, and the join shows the joining label. Other tasks keep the
+                    // generic label.
+                    if (reverseStage == STAGE_REVERSING) {
+                        int partProgress = Math.min(getProgress(message, segmentLength(finishedParts)), 100);
+                        int overall = (finishedParts * 100 + partProgress) / Math.max(totalParts, 1);
+                        txt.setText("Reversing part " + (finishedParts + 1) + " of " + totalParts + "..." + overall + " %");
+                        return;
+                    }
                     int progress = getProgress(message);
 
+                    if (reverseStage == STAGE_SPLITTING) {
+                        txt.setText("Spliting  Video..." + progress + " %");
+                    }
+                    else if (reverseStage == STAGE_JOINING) {
+                        txt.setText("Joining reverse Video..." + progress + " %");
+                    }
+                    else {
                         txt.setText("Processing Video..."+progress+ " %");
-                    if(type.equalsIgnoreCase("split")) {
-                        txt.setText("Spliting  Video..." + progress + " %");
-                    }
-                    if(type.equalsIgnoreCase("lastreversed")) {
-                        txt.setText("Joining reverse Video..." + progress + " %");
                     }
                 }
             });
@@ -463,6 +486,12 @@
                 ffmpeg.killRunningProcesses();
                 Toast.makeText(getApplicationContext(),"Invalid file format...",Toast.LENGTH_LONG).show();
             }
+            // A chain whose next job cannot start would otherwise keep its overlay up with back
+            // ignored, so it is reset and the overlay hidden.
+            if (reverseStage != STAGE_IDLE) {
+                resetReverseChain();
+                rl_prog.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -477,6 +506,25 @@
      * succeeds, and it is emptied on any failure.
      */
     private final ArrayList<String[]> pendingParts = new ArrayList<>();
+    /**
+     * Stages of the reverse chain. reverseStage is idle whenever no reverse job is running or
+     * queued, and moves through splitting, reversing and joining as each job starts; any failure
+     * or the end of the join puts it back to idle.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SPLITTING = 1;
+    private static final int STAGE_REVERSING = 2;
+    private static final int STAGE_JOINING = 3;
+    private int reverseStage = STAGE_IDLE;
+    /**
+     * Number of segment jobs in the current chain and how many of them have finished, used to
+     * show the reversing progress as a share of the whole.
+     */
+    private int totalParts, finishedParts;
+    /**
+     * Length in seconds of each piece the split job cuts; only the final piece can be shorter.
+     */
+    private static final int SEGMENT_SECONDS = 6;
     /**
      * Output of the current job, written by each task method just before runFfmpeg and read in
      * onSuccess.
@@ -514,6 +562,57 @@
         System.arraycopy(B, 0, answer, A.length, B.length);
         System.arraycopy(C, 0, answer, A.length + B.length, C.length);
         return answer;
+    }
+
+    /**
+     * Removes the split and reversed segment folders under DCIM, if they exist.
+     */
+    private static void deleteReverseTempFolders() {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File reversevideos = new File(path, ".VideoPartsReverse");
+        File splitvideos = new File(path, ".VideoSplit");
+        if(splitvideos.exists()) {
+            deleteRecursive(splitvideos);
+        }
+        if(reversevideos.exists()) {
+            deleteRecursive(reversevideos);
+        }
+    }
+
+    /**
+     * Ends the reverse chain: queued segment jobs are dropped, the temporary folders are removed
+     * and the stage goes back to idle so the done button can start the task again. The overlay is
+     * left to the caller.
+     */
+    private void resetReverseChain() {
+        pendingParts.clear();
+        lastCommand = null;
+        totalParts = 0;
+        finishedParts = 0;
+        reverseStage = STAGE_IDLE;
+        deleteReverseTempFolders();
+    }
+
+    /**
+     * Ends the reverse chain as a failure when there is nothing to reverse or join: the chain is
+     * reset, the overlay hidden and the user told, as onFailure does.
+     */
+    private void failReverseChain() {
+        resetReverseChain();
+        rl_prog.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),"Invalid file format...",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Length in seconds of the segment handled by the given segment job. Jobs run from the last
+     * segment to the first, so job 0 handles the final, possibly shorter, segment; with a 20-second
+     * clip and four parts job 0 gets 20 - 18 = 2 and the others 6. Never less than 1, so it can
+     * divide.
+     */
+    private float segmentLength(int job) {
+        int splitIndex = totalParts - 1 - job;
+        int remaining = duration - SEGMENT_SECONDS * splitIndex;
+        return Math.max(1, Math.min(SEGMENT_SECONDS, remaining));
     }
 
 
@@ -594,9 +693,14 @@
         // cuts add none, letting the segment muxer cut every 6 s; a 20-second clip gives about
         // four parts, split_video000 to split_video003. -map 0 keeps every stream, audio included,
         // which the later concat needs.
-        String[] cmd = { "-i", filePath, "-c:v", "libx264", "-crf", "22", "-map", "0", "-segment_time", "6", "-g", "9", "-sc_threshold", "0", "-force_key_frames", "expr:gte(t,n_forced*6)", "-f", "segment", new File(reversevideos, "split_video" + "%03d" + ".mp4").getAbsolutePath() };
-
-                runFfmpeg(cmd);
+        String[] cmd = { "-i", filePath, "-c:v", "libx264", "-crf", "22", "-map", "0", "-segment_time", String.valueOf(SEGMENT_SECONDS), "-g", "9", "-sc_threshold", "0", "-force_key_frames", "expr:gte(t,n_forced*" + SEGMENT_SECONDS + ")", "-f", "segment", new File(reversevideos, "split_video" + "%03d" + ".mp4").getAbsolutePath() };
+
+        // The chain starts here: the stage tells runFfmpeg's onSuccess to reverse the parts next.
+        pendingParts.clear();
+        finishedParts = 0;
+        totalParts = 0;
+        reverseStage = STAGE_SPLITTING;
+        runFfmpeg(cmd);
 
     }
 
@@ -634,7 +738,12 @@
         // Parts are sorted with FileOrder.comparator; that order becomes both the input order and
         // the concat order.
         File listAllFiles[] = reversevideos.listFiles();
-        if(listAllFiles != null && listAllFiles.length > 1) {
+        if(listAllFiles == null || listAllFiles.length == 0) {
+            // no reversed parts to join, so the chain ends as a failure
+            failReverseChain();
+            return;
+        }
+        if(listAllFiles.length > 1) {
             Arrays.sort(listAllFiles, FileOrder.comparator);
         }
         // builder collects the -i arguments and builder2 the filter graph, each as comma-separated
@@ -676,6 +785,8 @@
 
         final String cmd[] = concatArrays(part_1,part_2,last_part);
 
+        // the join is the chain's last job; its success resets the stage and opens the result
+        reverseStage = STAGE_JOINING;
         runFfmpeg(cmd);
 
     }
@@ -684,6 +795,11 @@
         File trimmed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File reversevideos= new File(trimmed, ".VideoSplit");
         File allreverse_split[] = reversevideos.listFiles();
+        if(allreverse_split == null || allreverse_split.length == 0) {
+            // the split produced nothing to reverse, so the chain ends as a failure
+            failReverseChain();
+            return;
+        }
         File reverse = new File(trimmed, ".VideoPartsReverse");
         // outputPath briefly names the parts folder; joinReversedParts replaces it with the final
         // file.
@@ -708,6 +824,9 @@
             }
             pendingParts.add(cmd);
         }
+        totalParts = allreverse_split.length;
+        finishedParts = 0;
+        reverseStage = STAGE_REVERSING;
         // Starts the first queued job; onSuccess starts each following one.
         runFfmpeg(pendingParts.remove(0));
 
